The privacy policy screen's onCreate is hard to read and risky to change. It finds its four required child views through four nested if blocks. A mutable id variable tracks which child is missing, and the real setup sits six levels deep. Every later read of the binding repeats the same three-line null check, in onCreate and again in onResume.

I want the screen rewritten so that each required child is looked up and validated in one flat step, and the binding is read through one checked path. Behaviour must not change:
- the same children are checked in the same order
- the message for a missing view is the same
- the insets, action bar and click handling work as they do now

onCreate currently inflates the layout and then looks up four children in a fixed order: two LinearLayouts, a ScrollView and a MaterialToolbar. Each lookup is a cast around ViewBindings.findChildViewById, followed by an if on the result. Only the innermost branch does the real work: it builds the PrivacyPolicyBinding, calls setContentView, attaches the insets listeners, installs the toolbar as the action bar and enables the up arrow. That branch then returns early. If any lookup comes back null, control falls out of the nested ifs to the bottom of the method. There it resolves a resource name from a local `id` variable and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The missing-view message is correct only because of a side effect. The `id` variable is reassigned just before each lookup, so it always holds the id of the child currently being checked. If someone reorders two lookups or adds a fifth and forgets to update `id` first, the exception silently names the wrong view. Nothing in the shape of the code helps prevent that. The lookup and the error reporting are split across the method, and the code that links them is one assignment per level.

The second weakness is the binding access pattern. After `this.binding` is assigned, onCreate reads it back three times, into binding2, binding3 and binding4. Each read is wrapped in the same null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. onResume repeats the pattern twice more. Right after the assignment the checks cannot fire, as the existing comment says. They still take up most of the vertical space, and they hide that onCreate just configures two views and an action bar.

I want one small helper per concern. The first validates a single child: it calls ViewBindings.findChildViewById with the root and an id, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The id named in the message is then always the id that was just looked up, so no tracking variable is needed. The helper is generic over `T extends View`, matching the generic signature of findChildViewById. Each call site can then assign straight to LinearLayout, ScrollView or MaterialToolbar without an explicit cast.

The second helper returns the binding or throws. It keeps the existing Intrinsics.throwUninitializedPropertyAccessException("binding") call and the `throw null` after it. The field's documented contract, that a read throws while the binding is still null, therefore holds exactly as before. It just lives in one place. onCreate can fetch the binding once into a local and use that local for the insets listeners, the action bar and the toolbar reference. onResume can do the same for its two click listeners.

I considered keeping the nesting and only pulling the throw into a method. That would still leave the deep indentation and the `id` bookkeeping. I also considered dropping the null checks after the assignment on the grounds that they cannot fire. However, the field is public and the checked-read contract is documented on it. Routing every read through one checked accessor keeps that contract and removes the repetition.

Order matters for behaviour, so I keep it exactly. The four lookups still happen in the sequence 2131362216, 2131362217, 2131362218, 2131362219, and each one throws before the next is attempted. The ConstraintLayout cast of the root, the binding construction and setContentView still happen only after all four children are found. The insets listeners are still attached to the toolbar first, with SystemBarsPadding(10), and then to the scroll view, with SystemBarsPadding(11). setSupportActionBar and setDisplayHomeAsUpEnabled(true) come last, as now.

Consider an inflated layout that lacks the scroll view. Today the first two lookups succeed and `id` is set to 2131362218. The third lookup returns null, the ifs fall through, and the exception reads "Missing required view with ID: " followed by the resource name for 2131362218. After the rewrite, the first two requireChild calls return their layouts. The third call finds nothing, resolves the name for 2131362218 itself and throws the same exception with the same text. The toolbar lookup is never reached in either version, and the binding stays null in both.

In the normal case, all four children resolve. Today that produces a binding holding the root, both layouts, the scroll view and the toolbar, then the two insets listeners and an action bar with an up arrow. The rewritten method produces the same binding from the same arguments in the same constructor order, and performs the same calls on the same objects. The only difference is that they are read from one local rather than three separate re-reads of the field.

Casts need a moment's thought. Today a child of the wrong type fails with a ClassCastException at the explicit cast, immediately after its lookup and before its null check. With the generic helper, the cast is inserted at the assignment in onCreate, right after the helper returns. A wrongly typed child therefore still fails with a ClassCastException at the same point in the lookup sequence. A null result never reaches a cast, because the helper throws first.

onResume keeps its behaviour of attaching a fresh PrivacyPolicyClickListener to each layout on every resume, with selector 0 for the primary link layout and 1 for the secondary one. Moving those listeners into onCreate is a separate behavioural decision, and I leave it alone. Only the two repeated null checks there collapse into one requireBinding call. The comment saying onResume depends on onCreate having filled the binding stays true: if onCreate threw, the accessor throws the same uninitialized-property exception that the inline checks throw today.

Nothing else has to change. The public `binding` field keeps its name and type, and `UNSET` stays. onOptionsItemSelected is untouched, and still finishes the activity on android.R.id.home. MainActivity only builds an Intent for this class, and the Robolectric test drives it through setup(), which runs onCreate and onResume. Both still see the same view tree, listeners and action bar. No new imports are needed, because ViewBindings, Intrinsics and View are already imported.

The comments move with the code. The note about `id` always holding the child being looked up is replaced by one that says the lookups run in a fixed order and the helper names the first missing child. The note at the old fall-through point goes away with that point. The comments about edge-to-edge, the insets listeners and the action bar stay, reflowed to the shallower indentation.

A test should pin down the preserved contract. With a full layout, setup() should yield a non-null binding whose topAppBar is the support action bar, and whose two link layouts both have click listeners after resume. A layout missing the scroll view should throw a NullPointerException whose message names the scroll view's resource id rather than either neighbour's. That message check is the one that would have caught a stale `id` in the old structure.

@@ -52,72 +52,56 @@
         // Inflated with no parent and not attached; setContentView then installs the root as the
         // whole screen.
         View view = getLayoutInflater().inflate(2131558429, null, false);
-        // id always holds the child currently being looked up, so the exception at the end names
-        // the first one missing.
-        int id = 2131362216;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362216);
-        if (layout != null) {
-            id = 2131362217;
-            LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362217);
-            if (layout2 != null) {
-                id = 2131362218;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, 2131362218);
-                if (scrollView != null) {
-                    id = 2131362219;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131362219);
-                    if (toolbar != null) {
-                        // All four children were found, so the root is cast and passed to the
-                        // binding with them.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new PrivacyPolicyBinding(root, layout, layout2, scrollView, toolbar);
-                        setContentView(root);
+        // The children are looked up in a fixed order and requireChild throws on the first one
+        // missing, naming that one; for example, if the scroll view is absent, the message carries
+        // the resource name of 2131362218 and the toolbar is never looked up.
+        LinearLayout layout = requireChild(view, 2131362216);
+        LinearLayout layout2 = requireChild(view, 2131362217);
+        ScrollView scrollView = requireChild(view, 2131362218);
+        MaterialToolbar toolbar = requireChild(view, 2131362219);
 
-                        PrivacyPolicyBinding binding2 = this.binding;
-                        // binding was assigned two lines above, so this check cannot fire on this
-                        // path.
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MaterialToolbar materialToolbar = binding2.topAppBar;
-                        // The toolbar and the scroll view each get an instance of the same
-                        // listener class, built with 10 and 11 respectively.
-                        SystemBarsPadding toolbarInsets = new SystemBarsPadding(10);
-                        ViewCompat.setOnApplyWindowInsetsListener(materialToolbar, toolbarInsets);
+        // All four children were found, so the root is cast and passed to the binding with them.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new PrivacyPolicyBinding(root, layout, layout2, scrollView, toolbar);
+        setContentView(root);
 
-                        SystemBarsPadding scrollInsets = new SystemBarsPadding(11);
-                        PrivacyPolicyBinding binding3 = this.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ScrollView content = binding3.scrollView;
-                        ViewCompat.setOnApplyWindowInsetsListener(content, scrollInsets);
+        PrivacyPolicyBinding current = requireBinding();
+        // The toolbar and the scroll view each get an instance of the same listener class, built
+        // with 10 and 11 respectively.
+        ViewCompat.setOnApplyWindowInsetsListener(current.topAppBar, new SystemBarsPadding(10));
+        ViewCompat.setOnApplyWindowInsetsListener(current.scrollView, new SystemBarsPadding(11));
 
-                        PrivacyPolicyBinding binding4 = this.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MaterialToolbar appBar = binding4.topAppBar;
-                        // The toolbar becomes the action bar, so the up arrow enabled next appears
-                        // on it, and taps on that arrow reach onOptionsItemSelected as
-                        // android.R.id.home.
-                        setSupportActionBar(appBar);
+        // The toolbar becomes the action bar, so the up arrow enabled next appears on it, and taps
+        // on that arrow reach onOptionsItemSelected as android.R.id.home.
+        setSupportActionBar(current.topAppBar);
 
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        return;
-                    }
-                }
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Reached only when a lookup returned null; for example, if the scroll view is absent, id
-        // still holds 2131362218 and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up one required child of root and throws, naming id, when it is absent. The result is
+     * cast to whatever type the caller assigns it to.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /** Returns the binding, throwing the same way as every earlier read while it is still null. */
+    private PrivacyPolicyBinding requireBinding() {
+        PrivacyPolicyBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -137,19 +121,10 @@
         super.onResume();
         // Runs on every resume and sets a fresh listener each time, replacing the previous one; it
         // depends on onCreate having filled the binding.
-        PrivacyPolicyBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PrivacyPolicyBinding current = requireBinding();
         // Both layouts use the same listener class, built with this activity and a selector of 0
         // here and 1 below.
-        binding2.primaryLinkLayout.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-        PrivacyPolicyBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.secondaryLinkLayout.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+        current.primaryLinkLayout.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
+        current.secondaryLinkLayout.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
     }
 }
